Values set explicitly on the coverage line builder can be silently replaced by values derived from a coverage. When a test calls withCoverageAndRelatedFields and also sets the coverage type, the coverage subtype or the exposure unit number itself, the populator writes the coverage's own values over them without checking. Whether the caller's values survive then depends on the order in which the data builder applies values, not on what the caller asked for.

A value the caller sets explicitly should always win. The derived values should only fill in fields the caller left unset, whatever the order of the builder calls.

The builder has two ways to give a coverage line its type, subtype and exposure unit number. The direct setters withCoverageType, withCoverageSubtype and withExposureUnitNumber store property values through set(). The withCoverageAndRelatedFields overloads do it differently. They register an AbstractBeanPopulator that sets the coverage and then, because populateRelatedFields is true, calls setCoverageType, setCoverageSubtype and, for an RUCoverage, setExposureUnitNumber on the line. Those three calls are unconditional. The populator never asks whether the caller already chose any of those values.

This is a real problem for a builder meant for tests. A test that wants a line linked to a risk-unit coverage but with a different exposure unit number would naturally write withCoverageAndRelatedFields(ruCoverage).withExposureUnitNumber(7). The populator runs when the bean is built, and populators probably run after the plain property values have been applied. The populator then overwrites 7 with the coverage's risk unit number. If the framework applied things the other way round, the explicit value would survive. Either way, the result depends on internal ordering rather than on the caller's intent, and the javadoc promises nothing about it. The same holds for the type and the subtype.

Take a concrete case. The coverage is an RUCoverage with risk unit number 3 and type X. The test also calls withCoverageType(Y) and withExposureUnitNumber(7). Today, with populators running last, the line ends up with type X and exposure unit number 3, so both explicit choices are lost. After the fix, the line has type Y and exposure unit number 7. The subtype, which the caller did not set, still comes from getCoverageLineType() as before. Now take a test that only calls withCoverageAndRelatedFields with the same coverage, as the aggregate limit builder does. Today it gets type X, the coverage line type and exposure unit number 3. It still gets exactly that afterwards, because no flag is set.

The fix is for the builder to remember which of the three fields the caller set directly. I add three private boolean fields: coverageTypeSetExplicitly, coverageSubtypeSetExplicitly and exposureUnitNumberSetExplicitly. Each is switched on in the matching setter, right next to its set() call. The anonymous populator is an inner class of the builder, so it can read these fields when execute runs. It only derives a value when the matching flag is still false.

Reading the flags at execution time rather than when the populator is created matters. A caller may call withExposureUnitNumber before or after withCoverageAndRelatedFields. Because execute reads the flags only when the bean is being populated, both orders give the same result. That removes the order dependence the task complains about. If I captured the flags into final locals in the private withCoverage method, as populateRelatedFields is captured, only setters called earlier would be honoured. That would keep half of the problem.

I considered a different approach: make the direct setters remove or replace the populator. The file has no way to do that. addPopulator only appends, and I do not want to depend on a removal API of CCDataBuilder that this class never uses. Turning the derived values into set() calls is also not possible. They depend on the coverage, which may come from a ValueGenerator and is only known when the populator receives it through vals[0]. So the populator has to stay, and the condition belongs inside it.

The flags record that a setter was called, not that it was called with a non-null value. A test that calls withCoverageType(null) is asking for an empty type. With the flag set, the populator leaves it empty instead of filling in the coverage's type. I think that is the honest reading of an explicit call. It also keeps the rule simple: if you called the setter, your value stands.

withLOBCoverageSubtype sets a different property, LOBCOVERAGESUBTYPE_PROP, which the populator never touches. It needs no flag. withCoverageSubtype writes COVERAGESUBTYPE_PROP, which is the field setCoverageSubtype fills from getCoverageLineType(), so that is the subtype flag that matters. The plain withCoverage overloads pass false for populateRelatedFields and derive nothing, so the flags do not affect them.

The non-RU branch is unchanged. For a coverage that is not an RUCoverage, the exposure unit number was already left alone, and it still is. I fold the explicit-flag check into the same condition as the instanceof test, so the comment there can describe both reasons for leaving the number untouched. The comment above the type and subtype calls also needs updating, because it currently says the line's type always follows the coverage's type.

The builder can be reused across several create calls. The flags persist just like the property values stored by set() do, so a builder that was told an explicit type keeps honouring it on later builds. That matches how the rest of the builder behaves.

Several comments and javadocs need updating. The javadocs of both withCoverageAndRelatedFields overloads currently say the type, subtype and exposure unit number are set from the coverage, with no exception. I add a sentence saying that values given through the direct setters are kept. The inline comment in the first overload also says these values "are copied from the coverage when the populator runs", which would now be only partly true, so I amend it. The three setters' javadocs each get a sentence noting that their value takes precedence over the derived one. That way a reader of either side learns the rule.

Callers elsewhere in the program are unaffected. The aggregate limit builder uses withCoverageType on its own in one place and withCoverageAndRelatedFields on its own in another. Neither combines them, so neither output changes. The existing test, which builds a line with the plain withCoverage and checks getCoverage, is also untouched.

A test for this should build a line from an RUCoverage with a known risk unit number and type, together with withExposureUnitNumber and withCoverageType called after withCoverageAndRelatedFields. It should assert that the explicit values are kept and the subtype is still the coverage line type. A second case should call the setters before withCoverageAndRelatedFields and expect the same result, to pin down order independence. A third case, with no explicit values, should confirm that all three fields still come from the coverage as before.

@@ -17,6 +17,15 @@
 @PublishInGosu
 public class CoverageLineBuilder extends CCDataBuilder<CoverageLine, CoverageLineBuilder> {
 
+  /**
+   * Whether the coverage type, coverage subtype and exposure unit number were given explicitly through
+   * their own builder methods. Explicit values are never replaced by the ones derived from a coverage in
+   * {@link #withCoverageAndRelatedFields(gw.cc.policy.entity.Coverage)}, regardless of call order.
+   */
+  private boolean coverageTypeSetExplicitly;
+  private boolean coverageSubtypeSetExplicitly;
+  private boolean exposureUnitNumberSetExplicitly;
+
   public CoverageLineBuilder() {
     super(CoverageLine.TYPE.get());
   }
@@ -24,10 +33,13 @@
   /**
    * This method adds a {@link Coverage} to the {@link CoverageLine}.
    *
+   * This value takes precedence over the subtype derived in withCoverageAndRelatedFields.
+   *
    * @param coverageSubtype The value for {@link CoverageLine}'s {@link Coverage}
    * @return the builder so more properties can be overridden
    */
   public CoverageLineBuilder withCoverageSubtype(Coverage coverageSubtype) {
+    coverageSubtypeSetExplicitly = true;
     set(CoverageLine.COVERAGESUBTYPE_PROP.get(), coverageSubtype);
     return this;
   }
@@ -46,10 +58,13 @@
   /**
    * This method adds a {@link CoverageType} to the {@link CoverageLine}.
    *
+   * This value takes precedence over the type derived in withCoverageAndRelatedFields.
+   *
    * @param coverageType The value for {@link CoverageLine}'s {@link CoverageType}
    * @return the builder so more properties can be overridden
    */
   public CoverageLineBuilder withCoverageType(CoverageType coverageType) {
+    coverageTypeSetExplicitly = true;
     set(CoverageLine.COVERAGETYPE_PROP.get(), coverageType);
     return this;
   }
@@ -81,13 +96,14 @@
    * This method adds a {@link gw.cc.policy.entity.Coverage} to the {@link CoverageLine} and sets the
    * {@link CoverageType} and coverage subtype fields from the given coverage. If the coverage is a
    * {@link RUCoverage}, the exposure unit number will also be set to the coverage's risk unit number.
+   * Any of these fields given explicitly through its own builder method keeps the explicit value.
    *
    * @param coverage The value for {@link CoverageLine}'s {@link gw.cc.policy.entity.Coverage}
    * @return the builder so more properties can be overridden
    */
   public CoverageLineBuilder withCoverageAndRelatedFields(gw.cc.policy.entity.Coverage coverage) {
     // Passes true. Type, subtype and, for an RUCoverage, the exposure unit number are copied from
-    // the coverage when the populator runs.
+    // the coverage when the populator runs, unless they were set explicitly on this builder.
     return withCoverage(wrapBean(coverage), true);
   }
 
@@ -95,6 +111,7 @@
    * This method adds a {@link gw.cc.policy.entity.Coverage} to the {@link CoverageLine} and sets the
    * {@link CoverageType} and coverage subtype fields from the given coverage. If the coverage is a
    * {@link RUCoverage}, the exposure unit number will also be set to the coverage's risk unit number.
+   * Any of these fields given explicitly through its own builder method keeps the explicit value.
    *
    * @param coverage The {@link ValueGenerator} for {@link CoverageLine}'s {@link gw.cc.policy.entity.Coverage}
    * @return the builder so more properties can be overridden
@@ -116,12 +133,17 @@
         coverageLine.setCoverage(coverage);
         if (populateRelatedFields) {
           // The line's type follows the coverage's type, and its subtype follows the coverage's
-          // coverage line type.
-          coverageLine.setCoverageType(coverage.getType());
-          coverageLine.setCoverageSubtype(InternalMethods.asCoverageInternal(coverage).getCoverageLineType());
-          // Only risk-unit coverages supply a risk unit number. For any other coverage the
-          // exposure unit number is left untouched.
-          if (coverage instanceof RUCoverage) {
+          // coverage line type, unless the caller set either of them explicitly. The flags are read
+          // here, at population time, so the order of the builder calls does not matter.
+          if (!coverageTypeSetExplicitly) {
+            coverageLine.setCoverageType(coverage.getType());
+          }
+          if (!coverageSubtypeSetExplicitly) {
+            coverageLine.setCoverageSubtype(InternalMethods.asCoverageInternal(coverage).getCoverageLineType());
+          }
+          // Only risk-unit coverages supply a risk unit number, and an explicitly set exposure unit
+          // number is kept. In every other case the exposure unit number is left untouched.
+          if (coverage instanceof RUCoverage && !exposureUnitNumberSetExplicitly) {
             coverageLine.setExposureUnitNumber(InternalMethods.asCoverageInternal(coverage).getRiskUnitNumber());
           }
         }
@@ -133,10 +155,13 @@
   /**
    * This method adds an exposure unit number to the {@link CoverageLine}.
    *
+   * This value takes precedence over the risk unit number derived in withCoverageAndRelatedFields.
+   *
    * @param exposureUnitNumber the exposure unit number sent in
    * @return the builder so more properties can be overridden
    */
   public CoverageLineBuilder withExposureUnitNumber(Integer exposureUnitNumber) {
+    exposureUnitNumberSetExplicitly = true;
     set(CoverageLine.EXPOSUREUNITNUMBER_PROP.get(), exposureUnitNumber);
     return this;
   }
